On the field check-in detail screen, the address, explanation and reason can only be read. Someone who wants to paste the address into a map or quote the explanation in a message has to retype it. Let a long press on any of these three values copy its text and briefly confirm the copy. Pressing an empty value should leave the clipboard as it was.

When the record arrives, fillData pushes its values into text views; the address, for instance, goes into locationView through a bare setText. Nothing around that call gives the user a way to take the value out again, so the text ends at the screen. An address is the sort of value people carry into another app, and the explanation and reason are probably the longest free text in the record, so these three are where retyping hurts most. The name and the upload time are short enough to leave as they are.

I could make the three views selectable instead, which is a single platform call per view. That brings selection handles and a floating menu, and changes how the views take focus, all for a case where the user almost always wants the whole value. A long press that copies everything is quicker and leaves a plain tap without any new action. One helper taking the TextView serves all three fields, so they cannot drift apart in behaviour. I call it from fillData rather than during view setup, because copying only makes sense once a record is there; before that, a long press gets no handler from this code, so any sample text in the layout cannot be copied by it.

The listener reads the view's text at the moment of the press, so it does not matter that the helper is called ahead of the setText lines. Take an address of " 3 Harbour Road ", with a space at each end. Today a long press on it has no copy action attached in fillData; with the new listener the clipboard holds "3 Harbour Road" and a short toast says 已复制. Trimming is deliberate, since stray spaces are useless in a map search, and inner spaces and line breaks survive.

The other case is a record with no reason. The view's text is then "", the listener returns false, and neither the clipboard nor the toast is touched, so whatever the user copied earlier is still there. A value made only of spaces trims to the same empty string and takes the same path. Returning true after a real copy tells the platform that the press is consumed. If fillData ever runs twice, setting the listener again simply replaces the earlier one.

The clipboard classes and Context need importing; the request and its callback need no change. A test should load a record with a padded address and an empty reason, long-press both, and check that the clipboard holds the trimmed address after the first press and still holds it after the second. It should also confirm that the explanation copies its own text and not the address. One thing still to check by hand is that the layout has no long-press behaviour of its own on these views.

@@ -8,6 +8,9 @@
  */
 package com.selrivo.youpu.app.checking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -171,7 +174,36 @@
         CheckingApi.getInstance().requestLegwork(requestGetLegwork, responseCallback);
     }
 
+    /**
+     * Makes a long press on the view copy its text, without surrounding spaces, to the clipboard
+     * and confirm with a short toast. An empty view copies nothing, so the clipboard keeps what it
+     * held.
+     */
+    private void copyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the text is always the one on screen.
+                String text = view.getText().toString().trim();
+                if (StringUtils.isNullOrEmpty(text)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("legwork", text));
+
+                ToastUtil.showShort(OutCheckingDetailActivity.this, "已复制");
+                return true;
+            }
+        });
+    }
+
     private void fillData() {
+        // Attached here rather than in initViews, so nothing can be copied before a record loads.
+        copyOnLongPress(locationView);
+        copyOnLongPress(explainView);
+        copyOnLongPress(reasonView);
+
         nameView.setText(legworkBean.getName());
         uploadDateView.setText(legworkBean.getTime());
         locationView.setText(legworkBean.getAddress());
